When a numeric column value does not fit the byte, short or int a caller asks for, the db4 result set throws an exception that states only the value. Nothing says which column was read or which type was requested, so a failure in a wide row is hard to trace. The message should also identify the column, by index or name as the caller gave it, and the requested type. Keep the present wording as its beginning, and leave SQLState, vendor code and accepted ranges unchanged. All six narrow getters should report this consistently.

The six narrow getters all work the same way. Each reads the column through super.getLong, compares the result with the bounds of the target type, casts it if it fits and throws an SQLException if it does not. That check is sound and has to stay. The weakness is in what the exception tells the person who has to deal with it.

Today the text is built from one variable, longResult. A caller that reads 300 through getByte(3) gets "db4: Data truncation. Value 300 out of range." The getter knows that the request was for column 3 and for a byte, but neither fact reaches the message. The same sentence comes out of getShort and getInt, so from the text alone one cannot even tell which range was exceeded.

A stack trace helps only partly. It names the getter, which gives the type, but it does not carry argument values. If a caller reads many columns in a loop or through a generic row mapper, the failing line is the same for every column. The value is then the only clue, and one has to search the row for it. The column is the missing piece, and the getter is the natural place to supply it.

The cause of the thin message is also structural. The same throw statement is written out six times, each with its own copy of the text, the SQLState and the vendor code. Improving the wording in place means six careful edits that must agree, and the next adjustment means six more. I want the exception built once, so that the six getters cannot drift apart.

So I add a private static method, createOverflowException, which takes the value, the name of the requested type and a short description of the column, and returns the SQLException. The getters throw what it returns. Having it return rather than throw keeps the throw keyword in the getter, so the compiler sees that the branch ends there and the cast after it needs no else.

I considered moving the comparison into the shared method as well, with the minimum and maximum passed as arguments. It would shorten the getters a little more, but the bounds would then be two adjacent long parameters that can be swapped unnoticed, and the cast would sit apart from the condition that makes it safe. I prefer to see Byte.MIN_VALUE and Byte.MAX_VALUE right above the cast to byte.

Once the exception has its own method, the result variable assigned in one branch and returned at the end has no purpose. I turn the condition around: if longResult is below the minimum or above the maximum, throw; otherwise return the cast value. This is the exact negation of the present test, so both bounds stay inclusive. 127 and -128 still come back as bytes, while 128 and -129 still throw.

For the wording I keep the existing sentence intact and append a second one. Anyone who searches logs for the current beginning still finds it, and only a comparison with the full text would notice the difference. The SQLState SAP_DB4_NUMERIC_OVERFLOW and the vendor code -99998 are what code should test for, and they stay as they are. Whether something elsewhere compares the complete message still has to be checked, though it seems unlikely.

The column is described in the caller's own terms. The getters that take a number pass "index " plus columnIndex, and those that take a string pass "name " plus columnName. Keeping the two words apart avoids confusion when a column name happens to consist of digits. I do not look up the name for an index through the metadata, because that would be another driver call on a failure path, and it could fail itself and hide the overflow.

With the new code, getByte(3) on a value of 300 gives "db4: Data truncation. Value 300 out of range. Cannot return column index 3 as byte." In the same way getInt("QTY") on 2147483648 ends with "Cannot return column name QTY as int.", where today it ends after "out of range." A value of 127 read through getByte(3) returns 127 before and after.

The cost on the normal path does not grow. These getters run once per column and row, so I do not want to build a description that is thrown away almost every time. The concatenation with columnIndex or columnName stands inside the failing branch, so a value that fits costs the same read, the same two comparisons and the cast.

SQL NULL needs no special treatment. According to the getters' own documentation a NULL comes back as 0, and 0 lies inside all three ranges, so it is returned as it is today. Each getter still makes exactly one call to super.getLong and no other read follows it, so a later wasNull call should refer to the same column as before. An exception raised by super.getLong itself, for instance for an unknown column, still passes through untouched.

Db4NtvResultSet and Db4TbxResultSet both extend this class, so signatures and visibility of the getters must not move, and they do not. The new method is private and static, which means it cannot clash with anything those two declare. They pick up the fuller message wherever they inherit these getters. If one of them overrides a getter with a check of its own, that text stays as it is there. One small visible effect is that the top frame of the stack trace is now the factory method, with the getter directly below it.

A test should cover all six getters with a stubbed result set. For each type it should pin that the minimum and maximum are returned, and that the values one step outside throw with the unchanged SQLState and vendor code. It should also check that the message still starts with the present sentence and contains the column as it was passed, together with the right type name. The type name deserves a check per getter, because it is a literal that is easy to copy wrongly from a neighbour. A NULL column returning 0 completes the set.

@@ -53,22 +53,16 @@
     @Override
     public byte getByte(int columnIndex) throws SQLException
     {
-        byte byteResult;
-
     	// Each narrow getter reads a long and range-checks it, so an out-of-range value throws
     	// instead of wrapping silently. For example, 300 as a byte throws, while 127 passes.
     	long longResult = super.getLong(columnIndex);
     	
-		if (longResult <= Byte.MAX_VALUE && longResult >= Byte.MIN_VALUE) 
+		if (longResult < Byte.MIN_VALUE || longResult > Byte.MAX_VALUE)
         {
-			byteResult = (byte)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);
+			throw createOverflowException(longResult, "byte", "index " + columnIndex);
         }
         
-        return byteResult;
+        return (byte)longResult;
     }
     
     /**
@@ -83,20 +77,14 @@
     @Override
     public short getShort(int columnIndex) throws SQLException
     {
-        short shortResult;
-
     	long longResult = super.getLong(columnIndex);
     	
-		if (longResult <= Short.MAX_VALUE && longResult >= Short.MIN_VALUE) 
+		if (longResult < Short.MIN_VALUE || longResult > Short.MAX_VALUE)
         {
-			shortResult = (short)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);   
+			throw createOverflowException(longResult, "short", "index " + columnIndex);
         }
         
-        return shortResult;
+        return (short)longResult;
     }
     
     /**
@@ -111,22 +99,16 @@
     @Override
     public int getInt(int columnIndex) throws SQLException
     {
-        int intResult;
-
     	long longResult = super.getLong(columnIndex);
     	
 		// Values outside the int range, such as 2147483648, throw SAP_DB4_NUMERIC_OVERFLOW instead
 		// of being cast down.
-		if (longResult <= Integer.MAX_VALUE && longResult >= Integer.MIN_VALUE) 
+		if (longResult < Integer.MIN_VALUE || longResult > Integer.MAX_VALUE)
         {
-			intResult = (int)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);
+			throw createOverflowException(longResult, "int", "index " + columnIndex);
         }
         
-        return intResult;
+        return (int)longResult;
     }
     
     /**
@@ -141,21 +123,15 @@
     @Override
     public byte getByte(String columnName) throws SQLException
     {
-        byte byteResult;
-
     	// The name-based getters apply the same check as the index-based ones above.
     	long longResult = super.getLong(columnName);
     	
-		if (longResult <= Byte.MAX_VALUE && longResult >= Byte.MIN_VALUE) 
+		if (longResult < Byte.MIN_VALUE || longResult > Byte.MAX_VALUE)
         {
-			byteResult = (byte)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);
+			throw createOverflowException(longResult, "byte", "name " + columnName);
         }
         
-        return byteResult;
+        return (byte)longResult;
     }
     
     /**
@@ -170,20 +146,14 @@
     @Override
     public short getShort(String columnName) throws SQLException
     {
-        short shortResult;
-
     	long longResult = super.getLong(columnName);
     	
-		if (longResult <= Short.MAX_VALUE && longResult >= Short.MIN_VALUE) 
+		if (longResult < Short.MIN_VALUE || longResult > Short.MAX_VALUE)
         {
-			shortResult = (short)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);   
+			throw createOverflowException(longResult, "short", "name " + columnName);
         }
         
-        return shortResult;
+        return (short)longResult;
     }
     
     /**
@@ -198,19 +168,31 @@
     @Override
     public int getInt(String columnName) throws SQLException
     {
-        int intResult;
-
     	long longResult = super.getLong(columnName);
     	
-		if (longResult <= Integer.MAX_VALUE && longResult >= Integer.MIN_VALUE) 
+		if (longResult < Integer.MIN_VALUE || longResult > Integer.MAX_VALUE)
         {
-			intResult = (int)longResult;
-        }
-		else
-        {
-			throw new SQLException("db4: Data truncation. Value " + longResult + " out of range.", "SAP_DB4_NUMERIC_OVERFLOW", -99998);
+			throw createOverflowException(longResult, "int", "name " + columnName);
         }
         
-        return intResult;
+        return (int)longResult;
+    }
+    
+    /**
+     * Creates the exception for a column value that does not fit into the requested type.
+     * All narrow getters use it, so that message, SQLState and vendor code are the same for each.
+     * 
+     * @param value the value read from the column.
+     * @param typeName the name of the requested Java type, for example "byte".
+     * @param column the column as the caller designated it, for example "index 3" or "name QTY".
+     * 
+     * @return the exception to be thrown by the getter 
+     */
+    private static SQLException createOverflowException(long value, String typeName, String column)
+    {
+        String message = "db4: Data truncation. Value " + value + " out of range."
+            + " Cannot return column " + column + " as " + typeName + ".";
+        
+        return new SQLException(message, "SAP_DB4_NUMERIC_OVERFLOW", -99998);
     }
 }
